When one of the device setting screen tests fails, the failure says almost nothing. The read-back checks are bare assertTrue, assertFalse and assertEquals calls. A failure shows "expected:<23> but was:<22>" with no word of which setting or which hour. The band's clock check fails with a plain AssertionError that hides both times. A missing or wrongly typed view surfaces as a ClassCastException or NullPointerException from the text helper. The band clock reply is cut apart with no check of its shape. Each failure should state which setting or view went wrong and what was actually seen.

Most tests in this class follow the same pattern. It drives a band setting screen, waits for it to finish or for a cache entry to change, and then reads the value back from the band through ask. The final judgement rests on plain JUnit assertions with no message. In the do-not-disturb test, assertEquals(23, stored.startH), assertEquals(30, stored.startM) and assertEquals(7, stored.endH) all have the same bare shape. Three numbers in a row differ only by their expected value. A report of "expected:<30> but was:<0>" gives the reader nothing to tie it to the minute rather than an hour. The same holds for the blood-pressure test's start and end hours, and for the boolean checks. A failing assertTrue(stored.enable) or assertFalse(stored.isLeft()) reports only "AssertionError" and a line number.

The text helper has the weakest failure of all. Its own comment says a ClassCastException is thrown if the id is not a TextView. If findViewById returns null because the layout lacks the id, the call chain fails with a NullPointerException on getText. Neither names the id or the screen. The helper is also called inside waitUntil lambdas in the raise-to-wake, time-format and blood-pressure tests. A lookup problem there surfaces as some exception from inside the polling, probably far from the real cause. I want the helper to fail with an AssertionError that names the view's resource entry name and the activity's simple class name. A second AssertionError should cover a view that exists but is not a TextView, and it should name the class that was found instead. The comment above the helper must change with it, since it currently promises a ClassCastException.

To name the id I use activity.getResources().getResourceEntryName(id). This is plain Android API on the activity the helper already receives. It can throw Resources.NotFoundException for an id with no entry, so I catch that and fall back to the id in hex. That way building the message can never become a second failure. I keep this in a small private static helper beside text, so that both failure branches share it. The successful path stays the same: it still returns getText().toString() of the same view.

One difference a caller could notice is the exception type when the view is wrong: an AssertionError instead of a ClassCastException or NullPointerException. In every call in this class that case is a mistake in the test or the layout, never an expected outcome. Whether waitUntil treats an Error differently from a RuntimeException still has to be checked. Probably it lets both propagate, and either way a broken lookup should stop the test rather than be polled over.

For the do-not-disturb screen, openDoNotDisturb asserts that the start and end rows show "22:00" and "07:00" before anything is changed. These are checks of the band's initial setting as shown on the screen. A failure here means the read did not land, which is a different story from a failed write. I give them messages saying they are the start and end times read from the band. The read-back in the leaving test gets one message per field: switched on, start hour, start minute, end hour. The expected values 23, 30 and 7 stay exactly as they are.

In the raise-to-wake test, the check that iv_left_hand is VISIBLE is the precondition that the band starts on the left hand. After the tap, isEnable and isLeft are read from the band. All three get messages. The first says the left-hand mark is not shown. The other two say what the band still reports. The precondition and the read-back lie a few lines apart, so I handle them together. The waitUntil on the cached FlipEntity between them stays as it is.

The time-format read-back gets a message saying the band still reports the 24-hour format. The timed heart-rate read-back gets one saying timed heart rate is not switched on in the band. In the blood-pressure test, the enable flag, start hour 10 and end hour 20 each get their own message in the same style as the do-not-disturb fields.

The manual clock test needs the most care. It asks TestReq for the band's clock as hex text. It then takes substrings 0–2, 2–4, 4–6 and 6–8, reverses them, parses the result with Long.parseLong(..., 16) and multiplies by 1000. If getData() returns null, this fails with a NullPointerException. If it returns fewer than eight characters, it fails with StringIndexOutOfBoundsException. If it contains a non-hex character, it fails with NumberFormatException. None of these shows what the band sent. I check the reply before slicing it. Unless it is non-null and starts with eight hex digits, the test fails with an AssertionError that quotes the reply. I use the pattern "(?s)[0-9A-Fa-f]{8}.*" so that a trailing newline or other bytes after the first four pairs do not cause a false failure. The arithmetic only ever looks at the first eight characters. Eight hex digits are at most 0xFFFFFFFF, which fits a long, so once the check passes the parse cannot throw.

As an example, take a reply "78563412" followed by more data. The current code reads "12345678", that is 0x12345678 seconds, and the new code passes the check and does the same. A reply of "785634" fails today with an index exception at substring(6, 8). Under the new code it fails with "The band's clock reply does not start with four hex bytes: 785634". A null reply fails today with a NullPointerException on substring. Under the new code the message ends in "null".

The two-minute comparison, Math.abs(bandMillis - picked) < 120000, currently reports nothing when it fails. I keep the condition exactly and add a message that prints both instants as yyyy/MM/dd HH:mm:ss. I use a SimpleDateFormat with Locale.US, as the test already does for parsing. The date is built with java.util.Date written out in full, the same way the file already writes out the FlipEntity class name inline, so no new import is needed. A band that kept its old clock would then show up as, say, a band time two hours behind the picked one. That is more useful than a bare failure. The final assertFalse(AppConfig.getBandTimeAuto()) gets a message saying that setting the time by hand left the automatic band time on.

I considered a shared assertion helper that would wrap ask and compare a whole entity at once. That would mean guessing at fields of DisturbEntity and PressureEntity that this class never reads. It would also change what each test checks. Messages on the existing assertions keep every expected value, every condition and every order intact. No check is loosened and none is removed. The clock reply check only turns a crash into a described failure on input that would have failed anyway.

I leave the isFinishing checks in the two unanswered-band tests alone. They test a screen's lifecycle rather than a value read from the band or shown on the screen, and their method names already say what they expect. The waitUntil conditions also stay as they are, because they are preconditions of timing and not read-back checks.

A test of this work is simply that every test still passes as before. Each read-back assertion's first argument now describes the setting it guards, so any future failure names its cause.

@@ -46,10 +46,32 @@
 public class DeviceSettingScreensTest extends DeviceTabTestCase {
 
     /**
-     * Reads a view's text; a ClassCastException is thrown if the id is not a TextView.
+     * Reads a view's text; the test fails naming the id and the screen if the view is missing or
+     * is not a TextView.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a view id for failure messages, falling back to its number if it has no resource name.
+     */
+    private static String idName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -63,8 +85,8 @@
         waitUntil(() -> DeviceCache.getInstanse().get(DeviceCache.sDisturb) != null);
         click(main, R.id.disturb_mode);
         DeviceDisturbActivity dnd = next(DeviceDisturbActivity.class);
-        assertEquals("22:00", text(dnd, R.id.mute_tx_starttime));
-        assertEquals("07:00", text(dnd, R.id.mute_tx_endtime));
+        assertEquals("Do-not-disturb start time read from the band", "22:00", text(dnd, R.id.mute_tx_starttime));
+        assertEquals("Do-not-disturb end time read from the band", "07:00", text(dnd, R.id.mute_tx_endtime));
         toggle(dnd, R.id.siv_toggle);
         // left_layout opens the start-time dialog; its hour and minute pickers are turned, then
         // date_setting confirms them.
@@ -87,10 +109,10 @@
         // The band's stored setting is wrapped in a DisturbEntity to compare hours and minutes;
         // the end hour 7 is the untouched 07:00.
         DisturbEntity stored = new DisturbEntity(ask(DndReq.getReadInstance(), new Reply<DndRsp>() {}));
-        assertTrue(stored.enable);
-        assertEquals(23, stored.startH);
-        assertEquals(30, stored.startM);
-        assertEquals(7, stored.endH);
+        assertTrue("Do-not-disturb is not switched on in the band", stored.enable);
+        assertEquals("Do-not-disturb start hour in the band", 23, stored.startH);
+        assertEquals("Do-not-disturb start minute in the band", 30, stored.startM);
+        assertEquals("Do-not-disturb end hour in the band", 7, stored.endH);
     }
 
     @Test
@@ -148,7 +170,8 @@
         click(common, R.id.flip_settings);
         DeviceFlipActivity flip = next(DeviceFlipActivity.class);
         // The left-hand mark is visible, so the band starts out set to the left hand.
-        assertEquals(View.VISIBLE, flip.findViewById(R.id.iv_left_hand).getVisibility());
+        assertEquals("The left-hand mark is not shown for the band's initial setting",
+                View.VISIBLE, flip.findViewById(R.id.iv_left_hand).getVisibility());
 
         click(flip, R.id.right_layout);
 
@@ -156,8 +179,8 @@
         // hand before reading the band.
         waitUntil(() -> !((com.galdaro.xband.cache.FlipEntity) DeviceCache.getInstanse().get(DeviceCache.sFlip)).left);
         PalmScreenRsp stored = ask(PalmScreenReq.getReadInstance(), new Reply<PalmScreenRsp>() {});
-        assertTrue(stored.isEnable());
-        assertFalse(stored.isLeft());
+        assertTrue("Raise-to-wake is not switched on in the band", stored.isEnable());
+        assertFalse("The band still reports raise-to-wake on the left hand", stored.isLeft());
     }
 
     @Test
@@ -174,7 +197,8 @@
         // The cache holds the format as a Boolean, true for 24-hour, so FALSE marks the switch to
         // 12-hour.
         waitUntil(() -> Boolean.FALSE.equals(DeviceCache.getInstanse().get(DeviceCache.sTimeformat)));
-        assertFalse(ask(TimeFormatReq.getReadInstance(), new Reply<TimeFormatRsp>() {}).is24());
+        assertFalse("The band still reports the 24-hour format",
+                ask(TimeFormatReq.getReadInstance(), new Reply<TimeFormatRsp>() {}).is24());
     }
 
     @Test
@@ -194,14 +218,20 @@
         long picked = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse(text(time, R.id.update_time)).getTime();
         // TestReq's reply carries the band's clock as hex text.
         String clock = ask(new TestReq(), new Reply<TestResp>() {}).getData();
+        if (clock == null || !clock.matches("(?s)[0-9A-Fa-f]{8}.*")) {
+            throw new AssertionError("The band's clock reply does not start with four hex bytes: " + clock);
+        }
         // The first four hex byte pairs are put in reverse order and read as seconds: "78563412"
         // becomes 0x12345678, then times 1000 gives milliseconds.
         long bandMillis = Long.parseLong(clock.substring(6, 8) + clock.substring(4, 6) + clock.substring(2, 4) + clock.substring(0, 2), 16) * 1000;
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         // Two minutes of slack cover the seconds the picked text drops and the time the test
         // itself takes.
-        assertTrue(Math.abs(bandMillis - picked) < 120000);
+        assertTrue("The band's clock " + shown.format(new java.util.Date(bandMillis))
+                        + " is not within two minutes of the picked " + shown.format(new java.util.Date(picked)),
+                Math.abs(bandMillis - picked) < 120000);
         // Setting the time by hand turns the automatic band time off.
-        assertFalse(AppConfig.getBandTimeAuto());
+        assertFalse("Setting the time by hand left the automatic band time on", AppConfig.getBandTimeAuto());
     }
 
     @Test
@@ -217,7 +247,8 @@
         heartRate.onBackPressed();
 
         waitUntil(heartRate::isFinishing);
-        assertTrue(ask(HeartRateSettingReq.getReadInstance(), new Reply<HeartRateSettingRsp>() {}).isEnable());
+        assertTrue("Timed heart rate is not switched on in the band",
+                ask(HeartRateSettingReq.getReadInstance(), new Reply<HeartRateSettingRsp>() {}).isEnable());
     }
 
     @Test
@@ -238,8 +269,8 @@
         waitUntil(pressure::isFinishing);
         // The stored blood-pressure setting is wrapped in a PressureEntity to compare hours.
         PressureEntity stored = new PressureEntity(ask(BpSettingReq.getReadInstance(), new Reply<BpSettingRsp>() {}));
-        assertTrue(stored.enable);
-        assertEquals(10, stored.startH);
-        assertEquals(20, stored.endH);
+        assertTrue("Timed blood pressure is not switched on in the band", stored.enable);
+        assertEquals("Timed blood pressure start hour in the band", 10, stored.startH);
+        assertEquals("Timed blood pressure end hour in the band", 20, stored.endH);
     }
 }
